The touch check in ChartViewHost is harder to read than its job warrants. handleTouchEvent mixes the root view lookup, with its mutable variable and exception handling, into the hit test. It reads a view's screen position twice with the same two steps, and it converts every pointer of the event although only the first one is ever used. Please simplify it so that the body reads as the hit test itself, without repeated steps or unused work. Results must stay exactly as they are for every activity and fragment that uses it, including when null is returned.

handleTouchEvent answers one question: does the first pointer of a down or move event fall inside the chart view? Before it gets there, it spends eleven lines finding a root view. It declares rootView as a nullable var, assigns it in an activity branch or a fragment branch, and assigns null again in the catch block. That lookup has nothing to do with the event, yet a reader has to follow three assignments before reaching the first check on the touch.

The second awkward part is the pointer conversion. The code maps the range from 0 until event.pointerCount into a list of TouchPoint objects, and then reads only points[0].x and points[0].y. The list looks as if multi-touch matters here, but the KDoc says that only the first pointer counts, and the code agrees. During a two-finger drag, each move event builds a second TouchPoint that nothing reads. The cost is small, but the false hint is a good reason to remove it.

The third part is plain duplication. The root view's offset and the chart view's offset are both read by allocating IntArray(2) and passing it to getLocationOnScreen. I want one private extension on View, screenPosition, that returns the filled array, so both reads become a single expression. The local called position becomes rootPosition, because the function deals with two positions and the old name does not say which view it belongs to.

For the lookup I choose a private function in the interface, findRootView, written as a when over this inside a try expression. It has to see the host as BaseActivity or BaseFragment, so it belongs beside the function that needs it. An abstract rootView property would be cleaner in theory, but each implementer would then have to supply it, and MajorIndexDetailFragment and the other hosts would need changes for no gain. Private functions in the interface add nothing that implementers must provide or can call.

The catch block stays, now yielding null as the value of the expression. I do not know that the lookup never throws in some lifecycle state, and removing the catch could turn a null result into a crash. The else branch also gives null, which matches today's initial value for a host that is neither kind. I leave the try around chartView alone for the same reason: the getter belongs to each host and may throw, probably when a binding is gone. The order of the checks also stays, with the root view looked up first and the event examined afterwards.

I keep one TouchPoint rather than passing the sums straight to Point2. Point2 receives the x and y of a TouchPoint today, and keeping that step means the argument types cannot shift. The third argument remains 1, and the subtraction of DeviceInfo.statusBarHeight is untouched.

Take a move event with pointers at (100, 200) and (300, 400), a root view at (0, 80) on screen and a status bar height of 60. The present lines build TouchPoints at (100, 280) and (300, 480), then use the first to make a Point2 at (100, 220). The new lines build only the TouchPoint at (100, 280) and arrive at the same Point2 at (100, 220). For an up event, both versions return null before any position is read, because the action check is unchanged.

The return type stays Boolean?, so MajorIndexDetailFragment, which compares the result with true, behaves as before. Tests should pin down null for a null event, for an up event and for a host without a root view, and also null when chartView is null or its getter throws. They should cover true and false for points inside and outside the chart, and a two-pointer move where only the first pointer is inside, which must give true. Swapping those two pointers must give false.

@@ -29,41 +29,45 @@
         }
     }
 
+    /** Returns the root view of the hosting activity or fragment, or null if there is none. */
+    private fun findRootView(): View? = try {
+        when (this) {
+            is BaseActivity<*, *> -> findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            is BaseFragment<*, *> -> view
+            else -> null
+        }
+    } catch (ex: Exception) {
+        null
+    }
+
+    /** Returns the x and y of this view's top left corner on the screen. */
+    private fun View.screenPosition(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
     /**
      * Returns null when no root view is found, the event is null, or the action is neither down
      * nor move; otherwise returns whether the first pointer falls inside the chart view.
      */
     fun handleTouchEvent(event: MotionEvent?): Boolean? {
-        var rootView: View? = null
-        try {
-            if (this is BaseActivity<*, *>) {
-                val view = this.findViewById<ViewGroup>(android.R.id.content)
-                rootView = view?.getChildAt(0)
-            } else if (this is BaseFragment<*, *>) {
-                rootView = view
-            }
-        } catch (ex: Exception) {
-            rootView = null
-        }
+        val rootView = findRootView()
         if (rootView == null || event == null) return null
         if (!(event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
             return null
         }
-        val position = IntArray(2)
         // Event coordinates are relative to the view that received the event, so the root view's
         // screen offset is added to turn them into screen positions.
-        rootView.getLocationOnScreen(position)
-        val points: List<TouchPoint> = (0 until event.pointerCount).map {
-            TouchPoint(event.getX(it).toDouble() + position[0], event.getY(it).toDouble() + position[1], 1)
-        }
-        val point = Point2(points[0].x, points[0].y - DeviceInfo.statusBarHeight)
+        val rootPosition = rootView.screenPosition()
+        val touch = TouchPoint(
+            event.getX(0).toDouble() + rootPosition[0],
+            event.getY(0).toDouble() + rootPosition[1],
+            1
+        )
+        val point = Point2(touch.x, touch.y - DeviceInfo.statusBarHeight)
         val view = try {
             chartView ?: return null
         } catch (ex: Exception) {
             return null
         }
-        val viewPosition = IntArray(2)
-        view.getLocationOnScreen(viewPosition)
+        val viewPosition = view.screenPosition()
         return point.isInside(Rect2(viewPosition[0], viewPosition[1], view.width, view.height))
     }
 }
